The add-alert call is the only request method not named with the usual net prefix, and it shares its name with its own request-code constant. Callers should get a properly named add-alert call that matches netGetDeleteAlert, while existing calls keep working unchanged.

Every request method in this class is named netGet-something, except the add-alert call. It is named requestGetAddAlert, the same as the int constant it passes to netDialogDo. Java keeps method and field names apart, so this compiles. Still, a caller reading receiver.requestGetAddAlert(...) next to receiver.netGetDeleteAlert(...) sees two different conventions for the same pair of actions. The name also reads like the code constant rather than a call. The method comment has to explain the clash.

I want a netGetAddAlert method that sends exactly what requestGetAddAlert sends today. Renaming outright is not an option, because the warning-settings fragment calls reveiver.requestGetAddAlert(rootActivity, request, this), and that must keep compiling. Copying the whole netDialogDo body into a second method would leave two copies of the same path and code to drift apart. So the existing body becomes netGetAddAlert, and requestGetAddAlert becomes a one-line forwarder. I mark the forwarder @Deprecated and point it at the new name. Callers will then get a deprecation warning, but their behaviour does not change.

The request constant keeps its name and value, so response handling keyed on it is unaffected. For example, requestGetAddAlert(ctx, req, listener) today calls netDialogDo(103, ctx, the URI built from "/api/Warning/GetAddAlert" and req.toEncodeRequest(), listener, false). After the change, the same call goes through netGetAddAlert and produces that identical netDialogDo call. A direct netGetAddAlert(ctx, req, listener) produces it too. The comment about the bare requestGetAddAlert argument resolving to the field now belongs to netGetAddAlert, where the argument actually sits. The class header says every method builds a URI and calls netDialogDo, which stops being true for the forwarder, so I mend it to mention the forwarding call.

A test should check that both names end up in netDialogDo with code 103 and the GetAddAlert path. It should also check that requestGetAddAlert still equals 103 as a constant.

@@ -1,7 +1,8 @@
 /*
  * Extra logged-in calls built on EmptyCommonLoginedNetRecevier, with no datas field of their own.
- * Each method encodes its sender into a query, builds a fixed-path URI through
+ * Each net method encodes its sender into a query, builds a fixed-path URI through
  * ResultStatusHandler.createUri and starts it with the inherited netDialogDo and its own constant.
+ * The older requestGetAddAlert call is kept and forwards to netGetAddAlert.
  * The calls cover password change, saving a comment, adding an appointment and adding or deleting
  * an alert.
  */
@@ -93,10 +94,23 @@
 	public static final transient int requestGetDeleteAlert = 104;
 
 	/**
-	 * The method shares its name with the constant above; inside, the bare requestGetAddAlert
-	 * argument resolves to the int field, since Java keeps method and field names apart.
+	 * Kept for existing callers; the method shares its name with the constant above, so new code
+	 * should use netGetAddAlert, which takes the same arguments and sends the same request.
+	 *
+	 * @deprecated use netGetAddAlert
 	 */
+	@Deprecated
 	public void requestGetAddAlert(Context context,
+			RequestEncodable sender,
+			ResponseListener requestListener) {
+		netGetAddAlert(context, sender, requestListener);
+	}
+	
+	/**
+	 * Inside, the bare requestGetAddAlert argument resolves to the int field, since Java keeps
+	 * method and field names apart.
+	 */
+	public void netGetAddAlert(Context context,
 			RequestEncodable sender,
 			ResponseListener requestListener) {
 
